The game screen has no real notion of the level having ended. Once the board is cleared or the bar fills, the only thing standing between the player and further play is the `locked` flag. Anything that later calls `resume()` or `unlock()` reopens the finished board and restarts the countdown. Examples are a pause menu closing or a move that finishes resolving. A second tick after the end submits scores and schedules the end screen again.

The screen should track where the level stands: not started, playing, suspended, completed or lost. An ended level must stay ended, and each ending must happen exactly once.

Today `Game` describes its whole situation with one boolean. `locked` starts true, `pause()` sets it and pauses the countdown, and `resume()` clears it, resumes the countdown and refreshes the tiles. `unlock()` only clears it. The javadoc on the field admits that it means two different things: "a move is resolving or the level has ended". Those two meanings need opposite behaviour. A resolving move should be undone by the next `resume()`, but an ended level should never be undone. Because the code cannot tell them apart, any later `resume()` or `unlock()` treats the end of the level like a short suspension.

`tickAction` shows the damage. When `hasTilesLeft()` is false it calls `pause()` and schedules `completeLevelAction` after 1.0s. When `isBarFull()` is true it calls `pause()`, deselects and blocks every cell, calls `GameRuntime.submitScores()` and schedules `gameOverAction` after 1.5s. Nothing records that either branch has already run. Take a second `execute()` of `tickAction` while the bar is still full, for example from a move whose resolution finishes late. It submits the scores a second time and schedules the game-over screen a second time. A `resume()` between the end and the screen, for example from a pause overlay being dismissed, sets `locked` to false and resumes the countdown on a level that is over.

I want an explicit state on the screen. A public nested enum `State` gets five values. `WAITING` is before `startAction` has run. `PLAYING` means the board takes taps. `PAUSED` means play is suspended and comes back. `COMPLETED` and `GAME_OVER` are the two ends. A public `state` field starts at `WAITING`, next to the existing public fields, and follows the same style as `lives` and `locked`. A static `getState(Game)` mirrors the existing `getLives(Game)`. Two queries, `isFinished()` and `isPlaying()`, give the rest of the program a direct answer instead of inferring it from `locked` and a non-null countdown.

I keep `locked` exactly as it is and leave it set in the same places. GameBoard decides whether play is running from `countdown != null && !game.locked`. That expression must keep giving the same answer in every situation where it worked today, and it does. The new state only makes `resume()` and `unlock()` refuse after an end, which keeps `locked` true in exactly the cases where GameBoard should have been seeing "not running" anyway. The field's javadoc needs one more sentence saying that after the end it stays locked for good, or it would be misleading.

`pause()` keeps locking the board and pausing the countdown. It additionally moves the state to `PAUSED`, but only if the level has not ended. That guard matters because the end branches go through `pause()` too. I do not want a `pause()` that runs after `GAME_OVER` has been recorded to drag the state back to a recoverable value. `pause()` still assumes the countdown exists, as the field comment says. That behaviour is outside this task and I leave it alone.

`resume()` returns immediately when `isFinished()` is true, and otherwise sets `PLAYING` before resuming the countdown and refreshing tiles. The early return also skips `refreshTiles()`. That is intended: after game over every cell has been deselected and marked blocked, and refreshing would probably repaint them as free. `unlock()` gets the same early return. Its javadoc-less body gets a one-line comment, and its odd blank line disappears with the rewrite.

For the two ends I add a private helper `finish(State end)`. It does nothing if the level has already ended, and otherwise calls `pause()` and then records the end. The order matters. While `pause()` runs the state is not yet finished, so `pause()` sets it to `PAUSED`, and `finish` then overwrites that with the end. If I assigned the end first, `pause()` would leave it alone, which also works. I prefer one clear place where the end value is written last.

In `tickAction` the first check becomes `if (isFinished()) return;`. This is the heart of "each end happens once". The complete branch calls `finish(State.COMPLETED)` and the game-over branch calls `finish(State.GAME_OVER)`, both in place of the bare `pause()`. The rest of the game-over branch stays unchanged: the cell loop, `submitScores()` and the 1.5s schedule. So do the 1.0s complete schedule and the final `resume()` for the normal case. The javadoc of `tickAction` gets the new first step and the "only once" promise.

One could instead put the guard into the two end modules and let them ignore a second call. I reject that. The duplicate `submitScores()` happens here, before anything is scheduled, and the end modules do not own the board lock. Another option is a second boolean `ended` next to `locked`. That would fix the symptom, but it would leave "waiting", "playing" and "suspended" still guessed from two flags and a null check. An enum also gives the HUD and the board something honest to ask.

`startAction` needs no change. It creates the countdown and runs `tickAction`. On a normal deal that tick reaches `resume()`, which now also moves `WAITING` to `PLAYING`. On a board that is somehow empty or full from the start, the tick goes straight to the matching end. I deliberately do not make `startAction` refuse a second run. Whether a board is ever restarted in place is something I would still have to check, and that question is not what this task is about.

Here is an example. Take a seven-cell bar that fills on a tap. Today the tick pauses, blocks the cells, submits scores and schedules game over at 1.5s. If a dialog then calls `resume()` at 0.5s, `locked` becomes false, the countdown runs again and the tiles are refreshed. A late second tick would submit scores again and schedule a second game-over. With the new lines the first tick leaves `state == GAME_OVER`. The `resume()` returns without touching anything, so `locked` stays true and the countdown stays paused, and the second tick returns on its first line.

In a second example the last triple clears the board. Today the tick pauses and schedules `completeLevelAction` after 1.0s, and a repeated tick schedules it again. Now the first tick records `COMPLETED` and the repeat is ignored. In ordinary play nothing changes. A tick with tiles left and room in the bar still ends in `resume()`, still unlocks and refreshes, and the state simply reads `PLAYING`. A `pause()` mid-move reads `PAUSED` and the following `resume()` brings back `PLAYING`.

Edge cases: `onCellTapped` keeps relying on `locked`, which after an end can no longer be cleared, so taps on a finished board stay ignored without an extra check. `onFrame` keeps drawing progress. The countdown is paused once the level ends, so the bar and stars freeze at their final values as before. `lives` and `loseLife()` are untouched. Losing a life is not tied to the end states yet, and this change does not invent that rule.

A test should pin down several things. After a full-bar tick the state is `GAME_OVER` and `locked` is true. A following `resume()` or `unlock()` leaves both unchanged. A second tick schedules nothing and submits nothing. After an empty-board tick the state is `COMPLETED`. A pause-and-resume cycle during play ends in `PLAYING` with the board unlocked.

@@ -18,10 +18,32 @@
         NativeLoader.init();
     }
 
+    /**
+     * Where the level stands. A level that has ended (COMPLETED or GAME_OVER) stays ended: pause,
+     * resume, unlock and further ticks cannot bring it back into play.
+     */
+    public enum State {
+        /** startAction has not run yet; the board is locked. */
+        WAITING,
+        /** The board takes taps and the countdown runs. */
+        PLAYING,
+        /** Play is suspended (a move is resolving or the game is paused) and resumes later. */
+        PAUSED,
+        /** The board was cleared; the level-complete screen follows. */
+        COMPLETED,
+        /** The bar filled up; the game-over screen follows. */
+        GAME_OVER
+    }
+
+    public State state = State.WAITING;
+
     /** Measures how hard the dealt board is; WaveLoader deals again until it is easy enough. */
     public TripleChecker checker = new TripleChecker();
 
-    /** While locked, taps on tiles are ignored (a move is resolving or the level has ended). */
+    /**
+     * While locked, taps on tiles are ignored (a move is resolving or the level has ended). Once the
+     * level has ended it stays locked for good.
+     */
     public boolean locked = true;
 
     public int lives = 3;
@@ -33,22 +55,34 @@
     public Countdown countdown;
 
 
+    /**
+     * Locks the board and stops the countdown. Before the level has ended this only suspends play;
+     * an ended level keeps its end state.
+     */
     public void pause() {
         locked = true;
         countdown.pause();
-    }
-
-    /**
-     * Unlocks the board and resumes the countdown; the tiles show again which are free.
+        if (!isFinished())
+            state = State.PAUSED;
+    }
+
+    /**
+     * Unlocks the board and resumes the countdown; the tiles show again which are free. Does
+     * nothing once the level has ended, so a late resume cannot reopen a finished board.
      */
     public void resume() {
+        if (isFinished())
+            return;
         locked = false;
+        state = State.PLAYING;
         countdown.resume();
         GameConfig.levelController.bubbleLevel.refreshTiles();
     }
 
+    /** Unlocks the board for taps, unless the level has ended. */
     public void unlock() {
-
+        if (isFinished())
+            return;
         locked = false;
     }
 
@@ -66,6 +100,20 @@
         return game.lives;
     }
 
+    public static State getState(Game game) {
+        return game.state;
+    }
+
+    /** True once the level is complete or lost; the board then stays locked for good. */
+    public boolean isFinished() {
+        return state == State.COMPLETED || state == State.GAME_OVER;
+    }
+
+    /** True while the board takes taps and the countdown runs. */
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
     public boolean hasTilesLeft() {
         return GameConfig.levelController.layout.getCellCount() > 0;
     }
@@ -79,6 +127,17 @@
 
     public void loseLife() {
         lives--;
+    }
+
+    /**
+     * Ends the level: locks the board, stops the countdown and records how it ended. Only the
+     * first end counts.
+     */
+    private void finish(State end) {
+        if (isFinished())
+            return;
+        pause();
+        state = end;
     }
 
     public Task startAction = new Task() {
@@ -95,20 +154,23 @@
     };
 
     /**
-     * Checks in order: an empty board shows the level-complete screen after 1s; a full bar ends the
-     * game; otherwise the board unlocks for the next tap.
+     * Checks in order: an ended level ignores the tick; an empty board completes the level and shows
+     * the level-complete screen after 1s; a full bar ends the game; otherwise the board unlocks for
+     * the next tap. Each end is reached and scheduled only once.
      */
     public Task tickAction = new Task() {
         public void execute() {
+            if (isFinished())
+                return;
             if (!hasTilesLeft()) {
-                pause();
+                finish(State.COMPLETED);
                 schedule(GameConfig.levelCompleteModule.completeLevelAction, 1.0f);
                 return;
             }
             // Play continues while the bar has room. With 7 cells, the 7th tile without a triple
             // ends it.
             if (isBarFull()) {
-                pause();
+                finish(State.GAME_OVER);
                 for (BoardCell cell : GameConfig.levelController.layout.getCells()) {
                     cell.deselect();
                     cell.markBlocked();
